Queued analytics can only be worked through one row at a time. The handler can count a table, fetch one unordered "first" row or the newest row, and delete rows that match a single id. A sender that wants to upload the oldest events in a batch and then clear exactly those rows has to make one call per row, with no defined order and no all-or-nothing removal. The database layer should return the oldest N rows in primary-key order and delete a whole set of ids at once. A failed delete should leave the table unchanged.

Today the data methods are built around single rows. `getFirstAddedObject` runs a query with limit 1 and no ordering, so it hands back whichever row SQLite yields first. `getLastAddedObject` sorts descending on the given primary key with limit 1. `removeItems` builds a delete with `where().eq(columnID, modelIdValue)`, so one call removes the rows that match one id. Nothing in between lets a caller take a batch from the front of the queue or remove a batch afterwards.

The event handler already works with counts and lists. It calls `getEventsEntriesCounts` on the session table and reads an events list through this class, so batching is the natural next step for the analytics queue. A sender that uploads a chunk of events and then forgets them needs two things from this layer. It needs the oldest rows in a stable order and it needs to delete those rows by id. With the present methods that is a loop of `removeItems` calls, each a separate statement and implicitly its own transaction. A crash or exception halfway through leaves some uploaded rows deleted and others still queued, and they will be sent again.

The first addition is a read method. It takes the model class, the primary-key column and a maximum count, and queries with `limit(maxCount).orderBy(primaryKey, true)`. Ascending order on the key gives the rows with the smallest key values first. For an auto-incremented id those are probably the oldest inserts. The method mirrors `getObjectsByID`: the list comes back cast unchecked to the caller's type, and any exception is printed and turns into null. A caller that already handles `getObjectsByID` can handle this one the same way.

I considered extending `getFirstAddedObject` with a count instead. It is deliberately unordered, though, and its callers get a single Object rather than a list. Changing its shape or its ordering would change what existing callers receive. A separate method leaves it alone. I only extend its comment to point readers at the ordered batch read when order matters.

A maximum count of zero or less returns an empty list straight away, without touching the database. Passing `limit(0)` through would probably produce an empty result anyway. A negative limit has no sensible meaning, though, and the early return makes both cases explicit. It also means such a call returns an empty list even before `getInstance` has run. The class comment says uninitialised calls fail inside their try, so I amend it to mention these early returns.

The second addition deletes a collection of ids in one go. I give it its own name rather than overloading `removeItems`. An overload would resolve correctly, because an int argument never matches a Collection parameter. Still, a method that returns the deleted count next to one that returns void under the same name reads badly. The new method returns an int so the caller can check how many queued rows were really removed. `DeleteBuilder.delete()` returns exactly that count per statement.

For the matching it uses `where().in(columnID, ...)` with a list. OrmLite's `Where` has an `in` that takes an `Iterable`, and a `List` picks that overload over the varargs one. Null elements are skipped while the ids are copied into a fresh list, so a stray null in the caller's collection does not reach the SQL builder. A null or empty collection returns 0 before any query is built, because an `IN` with nothing in it is at best a no-op and depends on the driver.

Large batches are split into chunks of at most `MAX_IDS_PER_DELETE` ids, a new constant set to 500 beside `DATABASE_VERSION`. OrmLite probably writes numeric `IN` values into the statement text rather than binding them. Without chunking the statement length would grow with the batch, and SQLite bounds statement size. Five hundred ids per statement keeps each statement small, and a typical upload batch still needs only one or two.

Chunking alone would bring back the partial-failure problem inside one call. So the whole loop runs inside `TransactionManager.callInTransaction` on `dbHandler.getConnectionSource()`. If any chunk throws, the transaction rolls back and every earlier chunk is undone. The exception is printed like elsewhere in the class and the method returns 0. On success it returns the sum of the per-chunk counts. `TransactionManager` comes from the OrmLite core library the file already depends on, and `Callable` from the standard library, so both need imports. The callable's captured parameters and the id list are declared final so the anonymous class can use them.

Examples make the difference concrete. Take an events table with ids 1, 2 and 5. Today, reading the oldest two rows means calling `getFirstAddedObject`. That returns one row with no guaranteed id, and there is no way to ask for a second one. With the new read and a maximum count of 2, the rows with ids 1 and 2 come back in that order. With a count of 0 an empty list comes back and no query runs.

For deletion, take the ids [1, null, 2]. Today the caller loops, calling `removeItems(cls, "id", 1)` and then `removeItems(cls, "id", 2)`. Those are two statements with no result, and the null would have to be filtered by hand. With the new method the null is dropped, one chunk holding [1, 2] runs in a transaction, and the return value is 2. If the column name were misspelt, `in` throws, nothing is deleted, and the result is 0.

The existing methods keep their behaviour. `removeItems` still deletes by a single id and returns nothing. `getFirstAddedObject` still returns an unordered row, only with an extra comment sentence. The event handler's calls to `addAnalyticObject`, `updateAnalyticObject`, `getEventsEntriesCounts` and `intialiseDBOBject` touch none of the new code. The test's count call is unaffected as well.

A test should pin down several things. The oldest-rows read returns rows in ascending key order and never more than the requested count. It returns an empty list for zero or a negative count. The batch delete skips nulls, returns 0 for an empty collection and returns the right count for a mixed set of present and absent ids. A batch larger than 500 ids is fully deleted across chunks. A failing delete, such as an unknown column, returns 0 and leaves the row count, as reported by `getEventsEntriesCounts`, unchanged.

One caveat stays with the caller. The new read returns rows, not ids, so the sender extracts the ids from the model objects itself before passing them to the delete. That keeps this class free of any knowledge of the models' getters. It matches the current split, where column names are passed in as strings.

@@ -4,7 +4,9 @@
  * run first. Without it, each call fails inside its try and returns false, 0 or null, or deletes
  * nothing. Every read and write goes through one DAO cached in a static field, which
  * getAnalyticsDataDao replaces and close clears. Failures are logged or printed rather than
- * thrown, except in onUpgrade.
+ * thrown, except in onUpgrade. The batch methods return 0 or an empty list early, without touching
+ * the database, when they are asked for no rows or no ids. Queued records can be read oldest first
+ * in batches and removed by a set of ids in one transaction.
  */
 package com.zalmefen.connect.analyticshandlers;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,12 +26,17 @@
 import com.zalmefen.connect.utils.ELog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnalyticsDatabaseHandler extends OrmLiteSqliteOpenHelper {
  private static AnalyticsDatabaseHandler dbHandler;
  private static RuntimeExceptionDao<?, ?> analyticsRuntimeDao;
  private static final int DATABASE_VERSION = 1;
+ // Upper bound on ids placed in one IN clause so a single delete statement stays small.
+ private static final int MAX_IDS_PER_DELETE = 500;
 
  /**
   * Opens the database file at version 1 and passes OrmLite the table configuration stored in the
@@ -210,8 +218,54 @@
  }
 
  /**
+  * Deletes every row whose columnID equals one of modelIdValues and returns how many rows were
+  * deleted. Null ids are skipped, and a null or empty collection deletes nothing and returns 0.
+  * The ids are sent in chunks of at most MAX_IDS_PER_DELETE, all inside one transaction, so when
+  * any chunk fails every chunk is rolled back, the failure is printed and 0 is returned.
+  */
+ static int removeItemsByIds(final Class<?> modelClass, final String columnID,
+   Collection<Integer> modelIdValues) {
+  int deletedCount = 0;
+  if (modelIdValues == null || modelIdValues.isEmpty())
+   return deletedCount;
+
+  final List<Integer> idsToDelete = new ArrayList<Integer>();
+  for (Integer modelIdValue : modelIdValues) {
+   if (modelIdValue != null)
+    idsToDelete.add(modelIdValue);
+  }
+  if (idsToDelete.isEmpty())
+   return deletedCount;
+
+  try {
+   deletedCount = TransactionManager.callInTransaction(
+     dbHandler.getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+       int deletedInTransaction = 0;
+       for (int start = 0; start < idsToDelete.size(); start += MAX_IDS_PER_DELETE) {
+        int end = Math.min(start + MAX_IDS_PER_DELETE,
+          idsToDelete.size());
+        DeleteBuilder<?, ?> deleteChunkBuilder = dbHandler
+          .getAnalyticsDataDao(modelClass).deleteBuilder();
+        deleteChunkBuilder.where().in(columnID,
+          idsToDelete.subList(start, end));
+        deletedInTransaction += deleteChunkBuilder.delete();
+       }
+       return deletedInTransaction;
+      }
+     });
+  } catch (Exception e) {
+   deletedCount = 0;
+   e.printStackTrace();
+  }
+  return deletedCount;
+ }
+
+ /**
   * With limit 1 and no ordering, this returns whichever row the database yields first, or null
-  * when the table is empty.
+  * when the table is empty. Callers that need the oldest rows in a defined order read them sorted
+  * ascending on the primary key with getOldestObjects instead.
   */
  static Object getFirstAddedObject(Class<?> modelClass) {
   Object object = null;
@@ -249,4 +303,27 @@
   return object;
  }
 
+ /**
+  * Returns up to maxCount rows sorted ascending on primaryKey, so the rows with the smallest values
+  * in that column come first. A maxCount of zero or less gives an empty list without a query. The
+  * list is cast unchecked to the caller's type, and the method returns null on failure, for
+  * example when the column name is unknown.
+  */
+ static <T> List<T> getOldestObjects(Class<?> modelClass,
+   String primaryKey, long maxCount) {
+  if (maxCount <= 0)
+   return new ArrayList<T>();
+
+  List<?> objectsList = null;
+  try {
+   QueryBuilder<?, ?> queryBuilder = dbHandler.getAnalyticsDataDao(
+     modelClass).queryBuilder();
+   queryBuilder.limit(maxCount).orderBy(primaryKey, true);
+   objectsList = queryBuilder.query();
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return (List) objectsList;
+ }
+
 }
